Rotated or scaled (affine) object sprites come out wrong in the centred-player capture. The capture reads attr1 bits 12 and 13 as flip flags even for affine objects, but on those objects the bits select the parameter group. It draws the texture without its rotation or scale. It also ignores the double-size flag when testing visibility and placing the foot point. A character drawn through an affine object can therefore come out mirrored, unrotated or clipped, and be scored from the wrong position. Affine objects should be captured the way the hardware shows them.

The capture walks all 128 OAM entries, builds a Candidate for each visible one and then redraws the winner through objPixel(). For every entry, objPixel() takes bits 12 and 13 of attr1 as horizontal and vertical flip. It then maps the box coordinate straight to a texture coordinate. That is correct for regular objects. It is wrong for affine ones, which candidate() already accepts: it adds 180 to their score and, apart from skipping the disable check, otherwise treats them like any other entry.

On an affine object, attr1 bits 9 to 13 are a five-bit index into the 32 affine parameter groups. There are no flip bits. Any affine object whose group number is 8 or more has bit 12 or 13 set, so today it gets mirrored for no reason. Take attr1 = 0x1000 | 100 on an affine 16x32 object. The group number is 8. The present code sees hFlip and draws the texture mirrored left to right. The matrix stored in group 8 is never consulted, so a sprite the game shows rotated by 90 degrees is captured upright.

The second gap is the double-size flag. For affine objects, attr0 bit 9 means "double size", not "disable". candidate() already handles the disable half of that correctly with its !affine guard. But the rest of candidate() keeps using width and height for the on-screen extent. A double-size 32x32 affine object occupies a 64x64 box on screen, with the texture centred inside it. The off-screen test therefore rejects objects whose box still reaches onto the screen. The foot point lands a quarter of the box too far up and to the left, and render() only draws the top-left quarter of the box.

I want the capture to reproduce what the PPU draws. Each OAM entry's fourth halfword holds one of PA, PB, PC and PD. Group g keeps them at byte offsets g*32+6, +14, +22 and +30, as signed 8.8 fixed-point values. Everything needed is already in the oam snapshot that candidate() receives, so no extra memory read is necessary. I will add a small helper that returns those four values as an int array for affine entries and null otherwise, plus a signed 16-bit read built on u16(). Storing the array on the Candidate keeps the promise of that class's doc comment that render() never goes back to OAM.

One alternative the code suggests is to keep rejecting or penalising affine objects harder. The scoring already adds 180, so a maintainer might just make it a rejection. That would lose the player entirely in games that draw the hero through an affine slot for a squash or spin effect, which is exactly the object this capture is looking for. Another alternative is to ignore the matrix but at least stop reading flips for affine objects. That fixes the mirroring but still captures rotated or scaled sprites wrong. The full mapping is only a few lines more.

For the mapping itself, objPixel() gains a matrix parameter. When it is non-null, objPixel() measures the box coordinate from the centre of the box, which is twice the texture size when attr0 bit 9 is set. It applies PA and PB for the x offset and PC and PD for the y offset, shifts right by 8, and adds half the texture size. Samples that land outside the texture return 0, which counts as transparent. The existing tile lookup then runs unchanged on the resulting sourceX and sourceY. For non-affine entries the else branch keeps the current flip logic exactly, so their pixels do not change.

Check with the identity matrix (PA = PD = 256, PB = PC = 0) on a non-double 16x32 object. At x = 0, dx = -8, so sourceX = (256 * -8 >> 8) + 8 = 0, the same texel as today. With the double-size flag the box is 32x64. At x = 0, dx = -16 and sourceX = -8, which is transparent. At x = 8, dx = -8 and sourceX = 0. So the texture sits centred in the box, as on hardware. The arithmetic right shift rounds negative products down. I accept that: a one-pixel difference at the edges of a rotated sprite does not matter for a preview image.

candidate() needs the box size, so it computes a scale of 2 when the object is affine with bit 9 set, and 1 otherwise. It uses boxWidth and boxHeight for the off-screen test. The coordinate wrapping stays as it is, since hardware wraps the box origin the same way. The foot point moves to the box centre horizontally. Vertically it becomes the top of the centred texture plus 86% of the texture height, so footY = y + (boxHeight - height) * 0.5 + height * 0.86. For every non-double object the first term is zero, and the existing 16x32 example still gives (120, 87.52) with a score of about -219.96. I rewrite that comment slightly, and the example stays true. The size rules keep using the texture width and height, so the 220 bonus and the 260 penalty still depend on the sprite's real size rather than the doubled box.

hasOpaquePixel() has to walk the box, not the texture, because a rotated texture can put its only opaque pixels in the box corners. Its sampling step now comes from the box size. A double-size 64-wide texture is a 128-wide box and is sampled every 16 pixels. The comment there talks about a "64-wide object", so I reword it to speak of the box. The sample call grows past the line width, so its early return moves into braces, matching the wrapped style elsewhere.

render() iterates over boxWidth by boxHeight and still hands objPixel() the texture width. Every stride, the bounding-box initial values and the arraycopy offset switch from candidate.width and candidate.height to the box dimensions. Otherwise the crop would read rows with the wrong stride once the box is larger than the texture. For non-affine objects the box equals the texture, so the output bitmap is byte-for-byte what it is now. The opacity threshold of 8 and the crop behaviour stay as they are.

Candidate gains boxWidth, boxHeight and the matrix. It is a private class with a single constructor call, so the wider constructor affects nothing outside this file. CapturedSprite, its constructors and captureCenteredPlayer() keep their signatures. The caller that passes memoryBase still gets a CapturedSprite back. Only the pixels and foot point of affine winners differ.

Edge cases. A degenerate matrix of all zeros maps every box pixel to the texture centre, so the whole box fills with one colour or stays transparent. That is still what the hardware would show. Parameter groups always fall inside the 0x400-byte snapshot, since group 31 ends at offset 31*32+30 = 1022. Mode and shape rejections happen before any matrix is read. heightFromAttr() is untouched and still serves as the texture height inside objPixel().

A test should pin down four cases. First, a non-affine object with attr1 bit 12 set still renders mirrored. Second, an affine object in group 8 with an identity matrix renders unmirrored. Third, a double-size affine 16x16 object at (100, 60) has footX 116 instead of 108, with the cropped bitmap unchanged apart from position. Fourth, a 90-degree matrix (PB = 256, PC = -256) on an asymmetric test tile produces the rotated crop dimensions.

@@ -99,13 +99,22 @@
         if (x >= 240) x -= 512;
         int y = attr0 & 0xff;
         if (y >= 160) y -= 256;
-        if (x + width <= 0 || x >= 240 || y + height <= 0 || y >= 160) return null;
-        if (!hasOpaquePixel(attr0, attr1, attr2, width, height, oneDimensional, vram, palette)) return null;
-
-        // The foot point is the horizontal middle at 86% of the height; a 16x32 object at (112,
-        // 60) gives (120, 87.52).
-        float footX = x + width * 0.5f;
-        float footY = y + height * 0.86f;
+        // An affine object with attr0 bit 9 set (double size) draws into a box twice as wide and
+        // tall as its texture, with the texture centred in it.
+        int boxScale = affine && (attr0 & 0x200) != 0 ? 2 : 1;
+        int boxWidth = width * boxScale;
+        int boxHeight = height * boxScale;
+        if (x + boxWidth <= 0 || x >= 240 || y + boxHeight <= 0 || y >= 160) return null;
+        int[] matrix = affineMatrix(oam, attr0, attr1);
+        if (!hasOpaquePixel(attr0, attr1, attr2, width, boxWidth, boxHeight, matrix, oneDimensional, vram,
+                palette)) {
+            return null;
+        }
+
+        // The foot point is the horizontal middle of the box, 86% of the texture height below the
+        // top of the centred texture; a 16x32 object at (112, 60) gives (120, 87.52).
+        float footX = x + boxWidth * 0.5f;
+        float footY = y + (boxHeight - height) * 0.5f + height * 0.86f;
         float dx = footX - SCREEN_CENTER_X;
         float dy = footY - SCREEN_FOOT_Y;
         // For that 16x32 example, dx = 0 and dy = -0.48, so the base score is about 0.04. The size
@@ -118,7 +127,8 @@
         // A foot below the target line gets a bonus of 7.5 per pixel, capped at 220 (reached 29.3
         // pixels down).
         if (footY >= SCREEN_FOOT_Y) score -= Math.min(220f, (footY - SCREEN_FOOT_Y) * 7.5f);
-        return new Candidate(index, attr0, attr1, attr2, width, height, x, y, footX, footY, score);
+        return new Candidate(index, attr0, attr1, attr2, width, height, boxWidth, boxHeight, matrix, x, y,
+                footX, footY, score);
     }
 
     /**
@@ -126,13 +136,17 @@
      * crops to the opaque bounding box.
      */
     private static Bitmap render(Candidate candidate, boolean oneDimensional, byte[] vram, byte[] palette) {
-        int[] pixels = new int[candidate.width * candidate.height];
+        // The box is the on-screen area, which is twice the texture size for double-size affine
+        // objects.
+        int boxWidth = candidate.boxWidth;
+        int boxHeight = candidate.boxHeight;
+        int[] pixels = new int[boxWidth * boxHeight];
         int opaque = 0;
-        for (int y = 0; y < candidate.height; y++) {
-            for (int x = 0; x < candidate.width; x++) {
+        for (int y = 0; y < boxHeight; y++) {
+            for (int x = 0; x < boxWidth; x++) {
                 int color = objPixel(candidate.attr0, candidate.attr1, candidate.attr2, candidate.width,
-                        x, y, oneDimensional, vram, palette);
-                pixels[y * candidate.width + x] = color;
+                        candidate.matrix, x, y, oneDimensional, vram, palette);
+                pixels[y * boxWidth + x] = color;
                 if ((color >>> 24) != 0) opaque++;
             }
         }
@@ -140,13 +154,13 @@
 
         // The min values start past the box and the max values start at -1, so the first opaque
         // pixel sets all four.
-        int minX = candidate.width;
-        int minY = candidate.height;
+        int minX = boxWidth;
+        int minY = boxHeight;
         int maxX = -1;
         int maxY = -1;
-        for (int y = 0; y < candidate.height; y++) {
-            for (int x = 0; x < candidate.width; x++) {
-                if ((pixels[y * candidate.width + x] >>> 24) != 0) {
+        for (int y = 0; y < boxHeight; y++) {
+            for (int x = 0; x < boxWidth; x++) {
+                if ((pixels[y * boxWidth + x] >>> 24) != 0) {
                     minX = Math.min(minX, x);
                     minY = Math.min(minY, y);
                     maxX = Math.max(maxX, x);
@@ -161,38 +175,56 @@
         int[] cropped = new int[cropWidth * cropHeight];
         for (int row = 0; row < cropHeight; row++) {
             // Copies each cropped row straight from its offset in the full-box array.
-            System.arraycopy(pixels, (minY + row) * candidate.width + minX, cropped, row * cropWidth, cropWidth);
+            System.arraycopy(pixels, (minY + row) * boxWidth + minX, cropped, row * cropWidth, cropWidth);
         }
         return Bitmap.createBitmap(cropped, cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
     }
 
-    private static boolean hasOpaquePixel(int attr0, int attr1, int attr2, int width, int height,
+    private static boolean hasOpaquePixel(int attr0, int attr1, int attr2, int width, int boxWidth, int boxHeight,
+            int[] matrix, boolean oneDimensional, byte[] vram, byte[] palette) {
+        // Samples an evenly spaced grid of about 8 by 8 points across the on-screen box; a 64-wide
+        // box is checked every 8 pixels, an 8-wide one at every pixel.
+        int stepX = Math.max(1, boxWidth / 8);
+        int stepY = Math.max(1, boxHeight / 8);
+        for (int y = 0; y < boxHeight; y += stepY) {
+            for (int x = 0; x < boxWidth; x += stepX) {
+                if ((objPixel(attr0, attr1, attr2, width, matrix, x, y, oneDimensional, vram, palette) >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an opaque ARGB colour, or 0 (fully transparent) for colour index 0, a VRAM offset
+     * outside the snapshot or an affine sample that falls outside the texture. x and y are
+     * positions inside the on-screen box; non-affine objects apply their flips and affine objects
+     * their matrix before the tile lookup.
+     */
+    private static int objPixel(int attr0, int attr1, int attr2, int width, int[] matrix, int x, int y,
             boolean oneDimensional, byte[] vram, byte[] palette) {
-        // Samples an evenly spaced grid of about 8 by 8 points; a 64-wide object is checked every
-        // 8 pixels, an 8-wide one at every pixel.
-        int stepX = Math.max(1, width / 8);
-        int stepY = Math.max(1, height / 8);
-        for (int y = 0; y < height; y += stepY) {
-            for (int x = 0; x < width; x += stepX) {
-                if ((objPixel(attr0, attr1, attr2, width, x, y, oneDimensional, vram, palette) >>> 24) != 0) return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns an opaque ARGB colour, or 0 (fully transparent) for colour index 0 or a VRAM offset
-     * outside the snapshot. Flips are applied before the tile lookup.
-     */
-    private static int objPixel(int attr0, int attr1, int attr2, int width, int x, int y, boolean oneDimensional,
-            byte[] vram, byte[] palette) {
         // attr0 bit 13: 256-color (8bpp) tiles instead of 16-color (4bpp)
         boolean eightBit = (attr0 & 0x2000) != 0;
-        boolean vFlip = (attr1 & 0x2000) != 0;
-        boolean hFlip = (attr1 & 0x1000) != 0;
-        int sourceX = hFlip ? width - 1 - x : x;
         int height = heightFromAttr(attr0, attr1);
-        int sourceY = vFlip ? height - 1 - y : y;
+        int sourceX;
+        int sourceY;
+        if (matrix != null) {
+            // attr1 bits 9-13 of an affine object pick its parameter group, so they hold no flip
+            // bits. The 8.8 matrix maps offsets from the box centre to offsets from the texture
+            // centre; attr0 bit 9 doubles the box.
+            int boxScale = (attr0 & 0x200) != 0 ? 2 : 1;
+            int dx = x - width * boxScale / 2;
+            int dy = y - height * boxScale / 2;
+            sourceX = ((matrix[0] * dx + matrix[1] * dy) >> 8) + width / 2;
+            sourceY = ((matrix[2] * dx + matrix[3] * dy) >> 8) + height / 2;
+            if (sourceX < 0 || sourceX >= width || sourceY < 0 || sourceY >= height) return 0;
+        } else {
+            boolean vFlip = (attr1 & 0x2000) != 0;
+            boolean hFlip = (attr1 & 0x1000) != 0;
+            sourceX = hFlip ? width - 1 - x : x;
+            sourceY = vFlip ? height - 1 - y : y;
+        }
         int px = sourceX & 7;
         int py = sourceY & 7;
         int tx = sourceX / 8;
@@ -251,6 +283,24 @@
     }
 
     /**
+     * Sign-extending variant of u16(), with the same bounds handling.
+     */
+    private static int s16(byte[] bytes, int offset) {
+        return (short) u16(bytes, offset);
+    }
+
+    /**
+     * Returns PA, PB, PC and PD as signed 8.8 fixed-point values for the parameter group chosen
+     * by attr1 bits 9-13, or null for a non-affine object. Each group spans four OAM entries and
+     * keeps one parameter in the fourth halfword of each.
+     */
+    private static int[] affineMatrix(byte[] oam, int attr0, int attr1) {
+        if ((attr0 & 0x100) == 0) return null;
+        int group = ((attr1 >> 9) & 0x1f) * 32;
+        return new int[] {s16(oam, group + 6), s16(oam, group + 14), s16(oam, group + 22), s16(oam, group + 30)};
+    }
+
+    /**
      * Expands each 5-bit channel to 8 bits by repeating its top bits; 31 becomes 248 | 7 = 255 and
      * 0 stays 0.
      */
@@ -316,20 +366,26 @@
         final int attr2;
         final int width;
         final int height;
+        final int boxWidth;
+        final int boxHeight;
+        final int[] matrix;
         final int x;
         final int y;
         final float footX;
         final float footY;
         final float score;
 
-        Candidate(int index, int attr0, int attr1, int attr2, int width, int height, int x, int y,
-                float footX, float footY, float score) {
+        Candidate(int index, int attr0, int attr1, int attr2, int width, int height, int boxWidth, int boxHeight,
+                int[] matrix, int x, int y, float footX, float footY, float score) {
             this.index = index;
             this.attr0 = attr0;
             this.attr1 = attr1;
             this.attr2 = attr2;
             this.width = width;
             this.height = height;
+            this.boxWidth = boxWidth;
+            this.boxHeight = boxHeight;
+            this.matrix = matrix;
             this.x = x;
             this.y = y;
             this.footX = footX;
